Building the analytics device info does more work than it needs to. Every player setup computes it, and most of that cost goes into collecting the names of every media codec on the device. The names are glued together by repeated string concatenation, so the work grows with the square of the codec count. Below Lollipop, the codec count is queried again on every loop pass and an array is filled only to be walked once more. The package name is also fetched twice. The resulting string and every other field must stay exactly as they are today.

The player builds its JSON config by passing `createDeviceInfo(context)` into `toJsonString`, so this method runs on every player setup. Most of its cost is in `getCodecNames()`, which walks the full codec list and returns the names as one comma-separated string. On current devices that list often holds dozens of entries, since `ALL_CODECS` includes hardware, software, secure and tunneled variants. So the joining step is the part worth tightening.

`joinCodecNames` starts from an empty `String` and runs `s += ...` once per codec. Java strings are immutable, so each pass allocates a new string and copies everything built so far plus the new name. With n names of average length L, that copies about L·n²/2 characters in total and leaves n short-lived intermediate strings behind. The ternary also builds a separate `name + ","` string on every pass except the last, before that string is concatenated again. None of this is needed. Filling one `StringBuilder` is linear in the output length and makes one final copy in `toString()`.

The pre-Lollipop branch has two further costs. Its loop condition is `i < MediaCodecList.getCodecCount()`, so the static count is queried on every iteration, not once. It also fills a `MediaCodecInfo[]` only so that `joinCodecNames` can walk it a second time. On those devices I can read the count once, then append each `getCodecInfoAt(i).getName()` straight into the builder as it is fetched. That removes both the repeated count query and the intermediate array. The Lollipop-and-up branch already receives an array from `getCodecInfos()`, so it keeps handing that array to `joinCodecNames`, which now uses the builder as well.

For the separator I use the loop index: a comma goes before every name except the one at index 0. An alternative is to check whether the builder is still empty. That would differ from today's output when a name is the empty string. With names "" and "b", the current code produces ",b", while a length check would produce "b". The index check reproduces the current behaviour exactly, so it is the one I use. A null name also behaves the same: `s += null` appends "null", and `StringBuilder.append((String) null)` appends "null" too.

To avoid repeated growth of the builder's internal array, I size it up front as the codec count times a rough per-name length. Typical names such as "OMX.google.h264.decoder" are in the low twenties of characters, so a private constant of 32 per entry, separator included, covers the common case without much waste. It is only a capacity hint. If the estimate is too small the builder grows as usual, and an empty list gives capacity 0 and still returns "". A comment beside the constant explains this, so nobody mistakes it for a limit.

I also considered caching the codec string in a static field, since it rarely changes during a process. I am leaving that out. It adds shared mutable state and raises questions about thread visibility across players created from different contexts. The stated need is to make each computation cheap, not to skip it. Once the join is linear, what remains is the platform's own enumeration, which this class cannot make cheaper.

In `createDeviceInfo`, `context.getPackageName()` is called once for `getApplicationInfo` and again a few lines later for `package_name`. I move the `package_name` declaration above the lookup and pass it in, so the name is read once. The values handed to `AnalyticsConfig` and their order stay the same. The app name still falls back to "Unknown" when the lookup throws. The captions and accessibility lines are not touched.

Here is what happens for a device reporting "OMX.a", "OMX.b" and "OMX.c". Today `s` goes from "" to "OMX.a,", then "OMX.a,OMX.b,", then "OMX.a,OMX.b,OMX.c". That makes three full string allocations plus two extra strings for the name-and-comma pieces. With the builder, the same three appends plus two commas go into one buffer of capacity 96, and `toString()` gives "OMX.a,OMX.b,OMX.c". For a single codec "c2.x" both versions return "c2.x" with no separator. For an empty list both return "".

The Javadoc comments need updating. The pre-Lollipop description should say that names are appended as they are read, with no intermediate array. The `joinCodecNames` comment keeps its "a,b" example and its empty-array promise, and adds that the join runs in linear time. The comments on `create` and on `device_name` are unaffected.

A test should pin down that the joined output is unchanged: an empty input gives "", one name gives that name alone with no comma, and several names are comma-separated with no trailing comma. It should also cover an empty name in first position, to lock in the index-based separator. The pre-Lollipop path is hard to run on a modern test device, but its output format matches the other branch, so the same assertions apply wherever it can be exercised.

@@ -16,6 +16,12 @@
 public final class AnalyticsFactory {
 
     /**
+     * Rough length of one codec name plus its separator. Only used to size the builder up front;
+     * longer names simply make the builder grow.
+     */
+    private static final int ESTIMATED_CODEC_NAME_LENGTH = 32;
+
+    /**
      * The dispatcher posts its scripts through a main-looper Handler, because WebView calls must
      * run on the main thread.
      */
@@ -28,34 +34,42 @@
     }
 
     /**
-     * Below Lollipop, codecs are read one by one through the static index API. From Lollipop on,
-     * the list uses ALL_CODECS rather than only the regular codecs.
+     * Below Lollipop, codecs are read one by one through the static index API and their names are
+     * appended as they are read, without an intermediate array. From Lollipop on, the list uses
+     * ALL_CODECS rather than only the regular codecs.
      */
     private static String getCodecNames() {
-        MediaCodecInfo[] mediaCodecInfos;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mediaCodecInfos = new MediaCodecInfo[MediaCodecList.getCodecCount()];
-            for (int i = 0; i < MediaCodecList.getCodecCount(); i++) {
-                mediaCodecInfos[i] = MediaCodecList.getCodecInfoAt(i);
+            final int codecCount = MediaCodecList.getCodecCount();
+            final StringBuilder names = new StringBuilder(codecCount * ESTIMATED_CODEC_NAME_LENGTH);
+            for (int i = 0; i < codecCount; i++) {
+                if (i > 0) {
+                    names.append(',');
+                }
+                names.append(MediaCodecList.getCodecInfoAt(i).getName());
             }
+            return names.toString();
         } else {
 
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
-            mediaCodecInfos = mediaCodecList.getCodecInfos();
+            return joinCodecNames(mediaCodecList.getCodecInfos());
         }
-        return joinCodecNames(mediaCodecInfos);
     }
 
     /**
      * Joins the names with commas and leaves no trailing comma. Example: names a and b give "a,b".
-     * An empty array gives an empty string.
+     * An empty array gives an empty string. The names go into one builder sized up front, so the
+     * cost grows linearly with the number of codecs.
      */
     private static String joinCodecNames(MediaCodecInfo[] infos) {
-        String s = "";
+        final StringBuilder names = new StringBuilder(infos.length * ESTIMATED_CODEC_NAME_LENGTH);
         for (int i = 0; i < infos.length; ++i) {
-            s += (i != infos.length - 1 ? infos[i].getName() + "," : infos[i].getName());
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(infos[i].getName());
         }
-        return s;
+        return names.toString();
     }
 
 
@@ -67,15 +81,15 @@
     public static AnalyticsConfig createDeviceInfo(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
+        final String package_name = context.getPackageName();
         ApplicationInfo applicationInfo = null;
         try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            applicationInfo = packageManager.getApplicationInfo(package_name, 0);
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         final String app_name = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo).toString() : "Unknown";
-        final String package_name = context.getPackageName();
         final String device_id = DeviceIdUtils.getDeviceId();
         // device_name holds the ANDROID_ID from Settings.Secure, not a display name.
         final String device_name = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
